The district screen crashes as soon as it opens if the saved city is not one of the five names it knows, or if no city has been saved. Its district lookup then has no list and fails. Such a city should instead be offered as a single whole-city choice, which gives the city name alone as the address. If no city is saved at all, the screen should say so briefly and close. The "MianShow" flow saves a tap without any visible sign. It should confirm the chosen district with a short message.

Right now init reads the city from the "select_city" preferences under the "upload_city" key, puts it on the city label and calls getSource(city) before building the CityAdapter from mDistrictList. getSource compares the city against five literal names in an if/else chain. Each name picks one string-array resource. When none of the five match, the local array named district stays null, and the loop that copies it into mDistrictList reads district.length. That throws a NullPointerException inside onCreate, so the activity dies before the grid is ever shown.

Several things can lead there. SelectCityActivity opens this screen right after writing the city, so normally the value is one of its list entries. But the lookup is an exact string match against names typed into this class. Any city that the city list shows but that has no district array here crashes the screen. So does a name that differs by a single character. If the preference was never written, SharedPreferencesUtils probably hands back null or an empty string. Neither matches, and the same crash follows. In that case mCity.setText(city) also shows nothing before the failure.

Take two examples. With city "普洱市", getSource loads shandong_jinan_district into the list. Tapping a district D saves D under the "select_city" key and produces the extra "普洱市D". With a city such as "昆明市", which is none of the five, district stays null and the app crashes. The user never gets to pick anything.

I want three outcomes, all within this screen's job. A known city behaves exactly as today. A city without a district array becomes a usable screen whose only entry is the city itself. Picking it returns the city alone as the address. A missing city is reported and the screen closes. Together these remove every path into the null array.

For the lookup I am replacing the if/else chain with a static map from city name to array resource id, filled in a static block with the same five pairs. The chain has no natural place for "not found" except falling off the end, which is the present bug. A map lookup returns null for an unknown name and makes the missing case explicit. I keep the resource ids exactly as they are paired today. The shandong_* array names look mismatched with the city names, but that pairing is what the screen shows now, and I am not changing which districts a city gets.

getSource becomes a boolean method. It returns false and leaves the list untouched when the city has no array. It returns true after copying the array otherwise. It is private, so changing its return type affects nobody outside. init stores the negation in a new mWholeCity field. When that field is true, init adds the city name as the single list entry before the adapter is created. The existing comment about filling the list before the adapter still holds, and I extend it to mention the whole-city entry.

I considered closing the screen with a message for an unknown city as well. But SelectCityActivity offers that city as a valid choice, and the upload form only needs an address string. Letting the user confirm the city alone keeps the flow going instead of dead-ending. Silently returning the city without a tap would be worse: the screen would flash open and closed with no explanation.

The click handler has to know about the whole-city entry. Otherwise it would save the city name under the "select_city" key as if it were a district and join the city with itself, giving "昆明市昆明市". So when mWholeCity is set, the handler saves nothing and puts only mCity's text into "city_district". In the normal case it saves the district and joins city and district with no separator, exactly as now. I keep the comment about the joined format on that branch. Not saving in the whole-city case means any earlier district value under "select_city" stays as it was. That seems more honest than writing a city name into a district slot. Whatever reads that key later probably expects a district.

For a missing city, init checks TextUtils.isEmpty(city) right after reading it. That covers both null and empty. In that case it shows a short toast asking for a city to be chosen first, calls finish and returns before any view is looked up. onCreate has nothing after init, so returning early is safe. This path only replaces what used to be a crash, so no working caller sees a difference.

The "MianShow" branch is empty today. Its comment says a tap only saves the district and the screen stays open. That behaviour stays, but the user gets no hint that anything happened. I add a short toast there showing the chosen entry, and I reword the comment to say the tap saves and confirms. For the whole-city entry under "MianShow", the toast names the city and nothing is saved, which matches the rule above. The "WeatherYbWzActivity" branch still sets RESULT_OK with the intent and finishes. The extra keeps the name "city_district", so the caller reading it is unaffected.

The edits are the header comment, which now describes the fallback, the missing-city exit and the "MianShow" confirmation, plus imports for TextUtils, Toast, HashMap and Map. Then come the new field and the static map, the early exit in init, the fallback after getSource, the restructured click handler and the rewritten getSource with its javadoc. Everything uses the Android platform or java.util, which the file already draws on. The toast strings are plain Chinese text in the style of the city names already in the file.

Edge cases: a city saved with surrounding whitespace still will not match the map. It now gets the whole-city entry instead of a crash. I do not trim, because that could change which array a near-match picks. A district array that exists but is empty gives an empty grid, exactly as today. getSource still returns true for it, since an empty array is not null. The position passed to onItemClick always indexes mDistrictList, which the adapter is built from, so reading the entry once into a local before branching is safe.

A test should cover the following. Each of the five names still loads its array, and a tap returns city plus district and saves the district. An unknown name opens with one entry equal to the city, returns just the city for "WeatherYbWzActivity", and leaves the "select_city" key unchanged. An absent or empty saved city finishes the activity without a crash. For "MianShow", a tap saves a real district and the activity stays open.

@@ -1,27 +1,33 @@
 /*
  * Lists the districts of the city saved by SelectCityActivity and returns the one picked. init
  * reads the city from preferences, relabels the shared grid layout, and fills the list through
- * getSource. A tap saves the district. For type "WeatherYbWzActivity" it also returns the district
- * to the caller as the "city_district" extra.
+ * getSource. A city with no district list is offered as a single whole-city entry, and a missing
+ * city closes the screen with a message. A tap saves the district. For type "WeatherYbWzActivity"
+ * it also returns the choice to the caller as the "city_district" extra; for "MianShow" it shows
+ * the choice in a short message.
  */
 package com.example.qixiangfuwu.uploadzaiqing.uploadwenzi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.qixiangfuwu.uploadzaiqing.uploadwenzi.adater.CityAdapter;
 import com.example.utils.SharedPreferencesUtils;
 import com.example.xjw.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDistrictActivity extends Activity {
 	private GridView mGridView;
@@ -30,6 +36,19 @@
 	private CityAdapter mAdapter;
 	private ImageView mBack;
 	private String type;
+	// True when the city has no district list and the grid holds only the city itself.
+	private boolean mWholeCity;
+
+	// District string-array resource for each city name in the city list.
+	private static final Map<String, Integer> CITY_DISTRICTS = new HashMap<String, Integer>();
+
+	static {
+		CITY_DISTRICTS.put("普洱市", R.array.shandong_jinan_district);
+		CITY_DISTRICTS.put("玉溪市", R.array.shandong_qingdiao_district);
+		CITY_DISTRICTS.put("红河州", R.array.shandong_zibo_district);
+		CITY_DISTRICTS.put("文山州", R.array.shandong_zaozhuang_district);
+		CITY_DISTRICTS.put("西双版纳", R.array.shandong_dongying_district);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,12 @@
 		String city = SharedPreferencesUtils
 				.getSharedPreferences(getApplicationContext(), "select_city",
 						"upload_city");
+		if (TextUtils.isEmpty(city)) {
+			// Nothing was chosen on the city screen, so there is no district list to offer.
+			Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mSecletDistrict=(TextView) findViewById(R.id.select_city_district);
 		mCity = (TextView) findViewById(R.id.select_district);
 		mDistrict = (TextView) findViewById(R.id.shangdong_city_district);
@@ -58,8 +83,12 @@
 		mCity.setText(city);
 		mDistrict.setText(R.string.shandong_main_district);
 
-		// getSource has to fill mDistrictList before the adapter is built from it.
-		getSource(city);
+		// getSource has to fill mDistrictList before the adapter is built from it. A city without
+		// a district list is offered whole, as its only entry.
+		mWholeCity = !getSource(city);
+		if (mWholeCity) {
+			mDistrictList.add(city);
+		}
 		mAdapter = new CityAdapter(this, mDistrictList);
 		mGridView.setAdapter(mAdapter);
 		mBack.setOnClickListener(new View.OnClickListener() {
@@ -77,19 +106,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Stored under key "select_city" in the "select_city" preferences, separate from the
-			// "upload_city" key that holds the city.
-			SharedPreferencesUtils.SavaSharedPreferences(
-					getApplicationContext(), "select_city", "select_city",
-					mDistrictList.get(position));
+			String district = mDistrictList.get(position);
 			Intent intent = new Intent();
-			// City and district are joined with no separator; for example, city text C and
-			// district D give "CD". This text becomes the upload form's address field.
-			intent.putExtra("city_district", mCity.getText().toString()
-					+ mDistrictList.get(position));
-			// For "MianShow" a tap only saves the district, and the screen stays open.
+			if (mWholeCity) {
+				// The entry is the city itself: nothing is saved as a district, and the address is
+				// the city text alone.
+				intent.putExtra("city_district", mCity.getText().toString());
+			} else {
+				// Stored under key "select_city" in the "select_city" preferences, separate from the
+				// "upload_city" key that holds the city.
+				SharedPreferencesUtils.SavaSharedPreferences(
+						getApplicationContext(), "select_city", "select_city",
+						district);
+				// City and district are joined with no separator; for example, city text C and
+				// district D give "CD". This text becomes the upload form's address field.
+				intent.putExtra("city_district", mCity.getText().toString()
+						+ district);
+			}
+			// For "MianShow" a tap only saves the district and confirms it; the screen stays open.
 			if ("MianShow".equals(type)) {
-				
+				Toast.makeText(SelectDistrictActivity.this, "已选择" + district,
+						Toast.LENGTH_SHORT).show();
 			} else if ("WeatherYbWzActivity".equals(type)) {
 				setResult(RESULT_OK, intent);
 				finish();
@@ -98,30 +135,20 @@
 	};
 
 	/**
-	 * Each of five city names selects its own district string-array resource, so a name must match
-	 * the city list entry exactly to be found here.
+	 * Fills mDistrictList from the district string-array resource of the given city. A name must
+	 * match the city list entry exactly to be found. Returns false, leaving the list untouched,
+	 * when the city has no district array.
 	 */
-	private void getSource(String city) {
-		String[] district = null;
-		if ("普洱市".equals(city)) {
-			district = getResources().getStringArray(
-					R.array.shandong_jinan_district);
-		} else if ("玉溪市".equals(city)) {
-			district = getResources().getStringArray(
-					R.array.shandong_qingdiao_district);
-		}else if ("红河州".equals(city)) {
-			district = getResources().getStringArray(
-					R.array.shandong_zibo_district);
-		}else if ("文山州".equals(city)) {
-			district = getResources().getStringArray(
-					R.array.shandong_zaozhuang_district);
-		}else if ("西双版纳".equals(city)) {
-			district = getResources().getStringArray(
-					R.array.shandong_dongying_district);
+	private boolean getSource(String city) {
+		Integer arrayId = CITY_DISTRICTS.get(city);
+		if (arrayId == null) {
+			return false;
 		}
+		String[] district = getResources().getStringArray(arrayId);
 
 		for (int i = 0; i < district.length; i++) {
 			mDistrictList.add(district[i]);
 		}
+		return true;
 	}
 }
